The tracking tests only cover the new-user path loosely. The test for a reader with no reader data checks that "setExistingUser false" appears somewhere and that the session is measured last. It would still pass if the tracker were also told "setExistingUser true", or told false twice. Nothing starts the scene from a written catalogue that says the reader data does exist, so the flag is never shown to follow that field both ways through the same route. I want both cases covered, built from the same prepared catalogue, with a clear single existing-user flag in each.

Today the second test builds its catalogue inline. It reads the sample catalogue from ReaderStoreScene.DEFAULT_DATA_FILE, puts readerDataFileExists as false, writes the result to a temporary file, and starts a ReaderStoreScene from that file. It then asserts two things about the MobileAppTracker messages: the list contains "setExistingUser false", and the last message starts with "measureSession 1 ". Both checks are about presence and position, not about exclusivity.

The gap is what those checks let through. Suppose a start logs "init …", a second message, "setSiteId sample-site", "setExistingUser false", "setExistingUser true" and then "measureSession 1 …". The test still passes, because contains finds the false flag and the session is still last. The tracker would have been told the reader is both new and existing, and the later value would win. The same is true if the false flag is logged twice. A test named as proving a new user is tracked as new should reject both.

The other half is missing entirely. The only place "setExistingUser true" is asserted is the first test. That test uses HeldAnswerScene over the default data, not a catalogue written through the temporary-file route. So nothing shows that starting from a written catalogue can give anything but false. A scene built from a file that always reported a new user would pass every current check. A paired test is needed: the same sample catalogue, with the field set to true, should produce the existing-user flag and not the new-user one.

Both tests need the same preparation, so I pull the catalogue writing into a small private helper. It takes a file name and the boolean to store under readerDataFileExists, and returns the written File. Its body is the three statements already in the second test: the JSONObject read, the put, and the Files.write. It also calls folder.newFile with the given name and returns the file. The calls, charset handling and key stay exactly as they are. The helper throws Exception just as the test method does, so no new error handling appears. I keep it an instance method because it needs the TemporaryFolder rule.

I considered the other approach the file suggests: driving a new-user case through HeldAnswerScene, so the flag could be watched arriving after release. But HeldAnswerScene is only ever built from a method name here, never from a data file. Giving it a catalogue would mean relying on a constructor I have no evidence for. The ReaderStoreScene(File) route is already used and already settles within ReaderStart.start, as the second test shows. So the paired cases go through that route.

For the sharpened new-user test I keep both existing assertions, the contains check and the measureSession check on the last message, so nothing is loosened. I add that "setExistingUser false" occurs exactly once, counted with Collections.frequency, and that "setExistingUser true" is absent, through a new assertFalse import. I also assert that the first tracker message is the sample init line, "init advertiserId=sample-advertiser conversionKey=sample-conversion-key". The catalogue is a copy of the sample one, and the first test shows that line for sample data. Last, the index of the false flag must be below tracker.size() - 1, which pins that the flag is set before the session is measured. That ordering is what the first test shows for the existing-user path, where the flag is at index 3 and the session at index 4.

The new existing-user test mirrors it. It writes "existing-reader.json" with the field true and starts a ReaderStoreScene from it. It asserts the same sample init line first, "setExistingUser true" exactly once, no "setExistingUser false", and a last message starting with "measureSession 1 ". I expect the true value to produce the true flag because the default data gives "setExistingUser true" in the first test, and this copy differs from it only in stating the field explicitly. If the default catalogue probably already has the field set to true, the put changes nothing but makes the intent visible.

Running both examples through the new checks shows the difference. For the false catalogue, a well-behaved start ends with "setExistingUser false" followed by "measureSession 1 …". The frequency is 1, the true flag is absent, and the flag's index is one less than the last index, so everything holds as it did before. Now take the faulty sequence above, where both flags are logged. The present test passes it. The new test fails it on assertFalse for "setExistingUser true". For the true catalogue, the same faulty scene that always reports a new user would log "setExistingUser false". The new test fails it on the missing true flag, where no current test would notice at all.

Some edges need care. The two tests use different temporary file names, but each test gets its own TemporaryFolder anyway, so names cannot clash across tests. The stop method pauses, stops and destroys mStore and clears the Unity scene. Both tests assign mStore before any assertion can fail, so the teardown path is the same as before. Collections.frequency compares with equals, so only an exact "setExistingUser false" or "setExistingUser true" counts. A message with trailing detail would not be counted, and it would slip through the absence check too. The existing tests also compare these flags as exact strings.

The file header comment describes the second test as starting with a catalogue whose readerDataFileExists is false. That stays true but no longer covers the file. I reword it to say the second and third tests start from copies of the sample catalogue, with the field set to false and to true. The first test, the logged helper and the teardown are left as they are.

Together the two cases pin that the existing-user flag follows readerDataFileExists in both directions through the written-catalogue route. They pin that exactly one flag is sent, before the session is measured, with the sample ids used at init.

@@ -2,13 +2,15 @@
  * Checks how start-up sets up the tracking libraries by reading, through Robolectric's ShadowLog,
  * the messages logged under the MobileAppTracker and AppEventsLogger tags. The first test uses
  * HeldAnswerScene to hold back the back end's initialisation answer. This shows the tracking set
- * up before and after the user is known, and then again after a server change. The second test
- * starts with a catalogue whose readerDataFileExists is false. stop ends the activity and clears
- * the Unity scene after each test, so the next start begins fresh.
+ * up before and after the user is known, and then again after a server change. The second and
+ * third tests start with copies of the sample catalogue whose readerDataFileExists is set to false
+ * and to true, and check that exactly one matching existing-user flag reaches the tracker. stop
+ * ends the activity and clears the Unity scene after each test, so the next start begins fresh.
  */
 package com.calrevo.reader.storeui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.unity3d.player.UnityPlayer;
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.After;
@@ -58,6 +61,18 @@
         return messages;
     }
 
+    /**
+     * Writes the sample catalogue to a temporary file with readerDataFileExists set to the given
+     * value, so a test can start the scene from it.
+     */
+    private File catalogueFile(String name, boolean readerDataFileExists) throws Exception {
+        File data = folder.newFile(name);
+        JSONObject catalogue = new JSONObject(new String(Files.readAllBytes(
+                new File(ReaderStoreScene.DEFAULT_DATA_FILE).toPath()), StandardCharsets.UTF_8));
+        Files.write(data.toPath(), catalogue.put("readerDataFileExists", readerDataFileExists).toString().getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
     @Test
     public void trackerTakesTheCurrentServersIdsAndMeasuresTheSessionOnceTheUserIsKnown() throws Exception {
         // While the initialisation answer is held, the user is unknown, so only the init-time
@@ -92,16 +107,30 @@
 
     @Test
     public void aReaderWithNoReaderDataIsTrackedAsANewUser() throws Exception {
-        File data = folder.newFile("new-reader.json");
-        JSONObject catalogue = new JSONObject(new String(Files.readAllBytes(
-                new File(ReaderStoreScene.DEFAULT_DATA_FILE).toPath()), StandardCharsets.UTF_8));
         // The sample catalogue with readerDataFileExists set to false, written to a temporary file
         // the scene reads.
-        Files.write(data.toPath(), catalogue.put("readerDataFileExists", false).toString().getBytes(StandardCharsets.UTF_8));
-        mStore = ReaderStart.start(new ReaderStoreScene(data));
+        mStore = ReaderStart.start(new ReaderStoreScene(catalogueFile("new-reader.json", false)));
         List<String> tracker = logged("MobileAppTracker");
+        assertEquals("init advertiserId=sample-advertiser conversionKey=sample-conversion-key", tracker.get(0));
         assertTrue(tracker.contains("setExistingUser false"));
-        // The session is still measured, as the last tracker message.
+        // The new-user flag is sent once, and the existing-user flag never.
+        assertEquals(1, Collections.frequency(tracker, "setExistingUser false"));
+        assertFalse(tracker.contains("setExistingUser true"));
+        // The flag comes before the session, which is still measured as the last tracker message.
+        assertTrue(tracker.indexOf("setExistingUser false") < tracker.size() - 1);
+        assertTrue(tracker.get(tracker.size() - 1).startsWith("measureSession 1 "));
+    }
+
+    @Test
+    public void aReaderWithReaderDataIsTrackedAsAnExistingUser() throws Exception {
+        // The same written catalogue with readerDataFileExists set to true must give the opposite
+        // flag, so the flag follows the catalogue rather than the way the scene was built.
+        mStore = ReaderStart.start(new ReaderStoreScene(catalogueFile("existing-reader.json", true)));
+        List<String> tracker = logged("MobileAppTracker");
+        assertEquals("init advertiserId=sample-advertiser conversionKey=sample-conversion-key", tracker.get(0));
+        assertEquals(1, Collections.frequency(tracker, "setExistingUser true"));
+        assertFalse(tracker.contains("setExistingUser false"));
+        assertTrue(tracker.indexOf("setExistingUser true") < tracker.size() - 1);
         assertTrue(tracker.get(tracker.size() - 1).startsWith("measureSession 1 "));
     }
 }
